Banner taps sometimes lead nowhere and still close the page. When a banner has a menu code but no privilege is registered for that code, nothing opens, yet the host activity is finished anyway. A banner that also carries a detail URL never opens that URL, because the menu code always wins. Tap routing should fall back to the banner's web page when its menu code cannot be resolved. It should finish the host only when a screen actually opened, so users are not dropped out of a page for nothing.

Today the click listener built in instantiateItem does everything in one block. It checks that the banner has a detail URL or a menu code, reports the click through ympApi.clickBanner, and then routes. The routing is an if/else-if: a non-empty menu code always takes the first branch and a non-empty detail URL is only looked at otherwise. After the if/else-if, and regardless of what happened inside it, the host is finished unless it is a MainActivity.

Two weaknesses follow directly from that shape. In the menu branch, when BMSApplication.sBMSApplication.getPrivilegeBean returns null, the code skips mutualJumpOpenActivity. The else-if is already excluded, so nothing is opened at all. The finish step still runs, though. So on any host other than MainActivity, tapping such a banner closes the current screen and shows the user nothing in its place. That is the worst outcome available: the tap does harm and offers no destination.

The second weakness is that a banner with both a menu code and a detail URL throws the URL away even when the code turns out to be useless. The detail URL is exactly the information needed to do something sensible here. A menu code that has no privilege for this user is not a reason to ignore a perfectly usable web target.

The cause is that the routing does not track whether it opened anything. The branch structure decides which target to consider, and the finish step assumes that considering a target means opening it. What I want is for each routing step to report whether it actually opened a screen. The caller can then chain them and finish the host only on success.

I am going to split the targets into small private methods that return a boolean. openMenuScreen takes the menu code and returns false when the code is empty or no privilege is registered. Otherwise it calls mutualJumpOpenActivity with the same arguments as today and returns true. openWebPage takes the banner and returns false when the detail URL is empty. Otherwise it builds the same bundle as today, with load_title from getTitle, show_header true and load_url from getDetailUrl, calls goToActivityWebYh on the context and returns true. The listener then tries the menu screen first and, only if that opened nothing, the web page. This keeps the existing priority of menu code over URL wherever the menu code actually works.

The bundled summary page is a special case and I keep its behaviour exactly. The menu code "2024Summary" opens file:///android_asset/dist/index.html through CoreActivity.goToActivityCameraMap with DaJianWebAcNew and returns early, so the host is not finished. I move the code and the asset URL into constants and the launch into openSummaryPage. The listener checks that code before any other routing and returns right after, as it does now. Today this check sits inside the non-empty menu code branch. Equals on an empty or null code is false anyway, so lifting the check out changes nothing.

I considered a smaller fix that only sets a flag inside the existing if/else-if and guards the finish on it. That would stop the page from closing, but the URL fallback would still be impossible: the else-if excludes the URL whenever a menu code is present. Rewriting the if/else-if as two ifs with a flag would work, but it leaves the three targets tangled in one anonymous method that already runs to dozens of lines. Methods that return whether they opened something make the chaining obvious and give each target its own documented rule.

The click report stays where it is and keeps its payload: managerId, detailId and the login fields go out unchanged. It still fires for every banner that has a menu code or a URL, including those that end up opening nothing. I think that is right, since the report records which promotion slot was tapped, not whether routing succeeded. Changing what the server receives is not part of this work.

The finish rule becomes: finish only when something opened and the context is not a MainActivity. I drop the local alias activity, which was just context, and call finish and instanceof on context directly. The behaviour for MainActivity is unchanged: it was never finished and still is not.

Here is an example. Take a banner with menu code "X", no privilege registered for "X", and a non-empty detail URL, tapped on some host that is not MainActivity. Under the present lines the click is reported, the menu branch finds a null privilegeBean and does nothing, and the else-if is skipped. The host is finished, so the user loses the page and sees no destination. Under the new lines the click is reported, openMenuScreen returns false, and openWebPage opens the web activity with that banner's title, a header and its URL. It returns true, and the host is finished as it would be for any successful web banner.

A second example: the same kind of banner, but without a detail URL. Today the host is finished after nothing opens. With the change both openMenuScreen and openWebPage return false, opened stays false and the host simply stays on screen. A banner whose code does resolve behaves exactly as before: the menu screen opens, the URL is ignored and the host is finished unless it is MainActivity. A banner with only a URL behaves as before too.

Edge cases I have checked in my head: a banner with neither field never reaches any of this, because the outer emptiness check still skips the whole block. A "2024Summary" banner with a URL still opens the asset page, not the URL. A menu code present alongside an empty URL falls through both helpers cleanly, since TextUtils.isEmpty handles null. getPrivilegeBean is now called with the code read once into the helper's parameter rather than from detail again, which is the same value.

The header comment of the class says the adapter finishes the host after opening a target. That is now only true when something opened, so I rewrite that sentence and mention the URL fallback. The inline comment about menu codes taking priority goes away with the old branch, and the comments I write beside the new calls state the new rule. Nothing else in the file depends on the old block. The constructor signature that the home fragment uses is untouched.

A test should pin down four cases, ideally with the privilege lookup and the navigation calls stubbed. A resolvable menu code plus a URL opens the menu screen only and finishes a non-main host. An unresolvable code plus a URL opens the web page with the banner's title and URL and finishes the host. An unresolvable code with no URL opens nothing and does not finish. "2024Summary" opens the asset page and never finishes. A MainActivity host must never be finished in any of them.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a ViewPager, where each page is a new ImageView showing the banner
  * picture with cropped, rounded corners and a placeholder. Tapping a banner with a menu code or a
  * detail URL first reports the click to the server. It then opens a bundled local page, a menu
- * screen found by privilege lookup, or a web page. After that it finishes the host activity unless
- * the host is MainActivity. instantiateItem adds each page view to the container and returns that
+ * screen found by privilege lookup, or a web page; a menu code with no registered privilege falls
+ * back to the detail URL. When a menu screen or web page actually opens, it finishes the host
+ * activity unless the host is MainActivity; a tap that opens nothing leaves the host as it is.
+ * instantiateItem adds each page view to the container and returns that
  * view as the page key, so isViewFromObject only needs an identity check and destroyItem removes
  * the same view.
  */
@@ -44,6 +46,10 @@
     private List<HomeBannerBean.Detail> imageList;
     private YmpApi ympApi = new YmpApi();
     MainOperateUtils mainOperateUtils = new MainOperateUtils();
+
+    // The menu code that opens the bundled summary page instead of a registered screen.
+    private static final String SUMMARY_MENU_CODE = "2024Summary";
+    private static final String SUMMARY_PAGE_URL = "file:///android_asset/dist/index.html";
 
     public BannerAdapter(CoreActivity context,List<HomeBannerBean.Detail> imageList){
         this.context = context;
@@ -93,36 +99,23 @@
                             super.onSucess(res);
                         }
                     });
-                    CoreActivity activity = context;
-                    // A menu code takes priority, so when a banner has both a code and a URL, the
-                    // URL is never opened.
-                    if(!TextUtils.isEmpty(detail.getMenuCode())){
-                        // This one menu code opens the bundled asset page and returns early, which
-                        // skips the finish step below.
-                        if("2024Summary".equals(detail.getMenuCode())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("load_url","file:///android_asset/dist/index.html");
-                            CoreActivity.goToActivityCameraMap(context, DaJianWebAcNew.class,bundle,null);
-                            return;
-                        }
-                        PrivilegeBean privilegeBean = BMSApplication.sBMSApplication.getPrivilegeBean(detail.getMenuCode());
-                        // If no privilege is registered for the code, no screen is opened from
-                        // this branch.
-                        if(privilegeBean != null){
-                            mainOperateUtils.mutualJumpOpenActivity(privilegeBean,context,null);
-                        }
-                    }else if(!TextUtils.isEmpty(detail.getDetailUrl())){
-                        // The web page gets the banner title, a visible header and the detail URL
-                        // through the bundle keys the web activity reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("load_title", detail.getTitle());//页面标题
-                        bundle.putBoolean("show_header", true);//显示头
-                        bundle.putString("load_url", detail.getDetailUrl());//页面url
-                        activity.goToActivityWebYh(bundle, null);
+                    // The summary code opens the bundled asset page and returns early, which
+                    // skips the finish step below.
+                    if(SUMMARY_MENU_CODE.equals(detail.getMenuCode())){
+                        openSummaryPage();
+                        return;
+                    }
+                    // A menu code that resolves to a screen still takes priority over the URL. A
+                    // code with no registered privilege falls back to the detail URL, if any.
+                    boolean opened = openMenuScreen(detail.getMenuCode());
+                    if(!opened){
+                        opened = openWebPage(detail);
                     }
                     //finish
-                    if(!(activity instanceof MainActivity)){
-                        activity.finish();
+                    // The host is finished only when a screen was actually opened, and never when
+                    // it is MainActivity, so a banner that leads nowhere keeps the current page.
+                    if(opened && !(context instanceof MainActivity)){
+                        context.finish();
                     }
                 }
             }
@@ -158,6 +151,48 @@
         return img;
     }
 
+    /**
+     * Opens the bundled summary page in the web activity.
+     */
+    private void openSummaryPage(){
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", SUMMARY_PAGE_URL);
+        CoreActivity.goToActivityCameraMap(context, DaJianWebAcNew.class,bundle,null);
+    }
+
+    /**
+     * Opens the screen registered for the menu code. Returns false when the code is empty or no
+     * privilege is registered for it, in which case nothing is opened.
+     */
+    private boolean openMenuScreen(String menuCode){
+        if(TextUtils.isEmpty(menuCode)){
+            return false;
+        }
+        PrivilegeBean privilegeBean = BMSApplication.sBMSApplication.getPrivilegeBean(menuCode);
+        if(privilegeBean == null){
+            return false;
+        }
+        mainOperateUtils.mutualJumpOpenActivity(privilegeBean,context,null);
+        return true;
+    }
+
+    /**
+     * Opens the banner's detail URL in the web activity. The page gets the banner title, a visible
+     * header and the detail URL through the bundle keys the web activity reads. Returns false when
+     * the banner has no detail URL.
+     */
+    private boolean openWebPage(HomeBannerBean.Detail detail){
+        if(TextUtils.isEmpty(detail.getDetailUrl())){
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("load_title", detail.getTitle());//页面标题
+        bundle.putBoolean("show_header", true);//显示头
+        bundle.putString("load_url", detail.getDetailUrl());//页面url
+        context.goToActivityWebYh(bundle, null);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View) object);
